The report-reason list supports picking one reason, but the adapter leaves the selection entirely to whoever listens for clicks. Today the report screen has to write `selectedPosition` itself and then empty and refill the whole list just to move the filled circle. On top of that, a click that lands while an adapter update is pending is passed on with position -1, and the screen then looks up `getData().get(-1)`. The list should move its own selection when a row is tapped, redrawing only the rows involved. Clicks without a valid row should be dropped. Existing callers must keep compiling and working unchanged.

The adapter draws a filled or empty circle on each row by comparing the bound position with the public field `selectedPosition`, which starts at -1. That is all it does with the selection. Its click handler is created anew in every `onBindViewHolder` call and only forwards the view, `holder.getAdapterPosition()` and the row's icon to `onItemClickListener`. The header comment says so plainly: a choice shows only if the click handler updates the field and refreshes the list, or changes the icon directly.

The report screen chooses the first route. It reads `getReportId()` from `getData().get(position)`, assigns `mAdapter.selectedPosition = position`, and then calls `clear()` followed by `addAll(mList)` to force a redraw. That rebinds every row through `notifyDataSetChanged` only to swap two icons. The single-choice rule of "one filled circle, move it on tap" is spread between the adapter, which draws it, and every screen that uses it, which has to maintain it. That split is the awkwardness I want to remove. The adapter is the natural owner, because it already holds both the field and the list.

The second weakness sits in the same handler. As its own comment notes, the position is read at click time and can be `RecyclerView.NO_POSITION` (-1) while an update is pending. The handler forwards that value unfiltered. The report screen's next step is `getData().get(-1)`, which throws. A click with no row behind it cannot select anything, so the clean answer is to drop it before anyone sees it.

My plan has four parts. The adapter gets `setSelectedPosition(int)`, which stores the new value and calls `notifyItemChanged` for the row that lost the selection and for the row that gained it. Each call is bounds-checked against `mList.size()`, so -1, or an index beyond a shrunken list, is simply skipped. Selecting the row that is already selected returns early, so repeated taps do nothing. The click listener moves from `onBindViewHolder` to `onCreateViewHolder`, so it is attached once per holder instead of once per bind. On a click it reads the adapter position, returns on `NO_POSITION`, calls `setSelectedPosition`, and only then invokes the listener with the same three arguments as before. A small `getSelectedItem()` returns the `ReportList` at the selection, or null when nothing valid is selected. This lets a screen read the chosen reason without repeating the index lookup. I also add a `NO_SELECTION` constant equal to -1 and initialise the field with it, so the "nothing selected" value has a name.

I considered hiding the field behind a getter. I reject that because the report screen assigns `mAdapter.selectedPosition` directly, and that line has to keep compiling. The field therefore stays public and keeps its name and initial value. The constant equals -1, so nothing that compares against -1 changes. Writing the field directly is still allowed. It just does not refresh anything, and I say that in the field's comment, pointing to the setter.

I also thought about passing a payload to `notifyItemChanged` and overriding the payload-aware bind to update only the icon. For a row made of one text and one image, a full rebind of two rows is already cheap. A payload path would add a second bind method that has to stay in step with the first, which is the opposite of simplifying. The plain `onBindViewHolder` keeps setting both icon states explicitly, so recycled holders stay correct.

`clear()` keeps its current behaviour and does not reset the selection. The report screen sets the field first and then calls `clear()` and `addAll()`. If `clear()` reset the field, the new selection would vanish on the very redraw meant to show it. `getSelectedItem()` checks bounds, so a selection left over after `clear()` on an empty list yields null instead of an exception.

Here is how it plays out with five reasons and nothing selected. Tapping row 2 today gives the listener (view, 2, icon) and leaves every circle empty until the screen sets the field to 2 and rebuilds the list. With the new code, the adapter sets `selectedPosition` to 2 and notifies row 2 (the previous -1 is skipped), and then the listener gets (view, 2, icon). When the screen then assigns 2 again and rebuilds, that is harmless and the picture is the same. Tapping row 4 next notifies rows 2 and 4, and `getSelectedItem()` returns the fifth reason.

Here is the changed caller-visible case. A tap that reads -1 during a pending update used to reach the listener as position -1 and end in an index error inside the screen's lookup. Now the tap is swallowed and the listener is not called. This is the one difference a caller can notice, and the task names it. A valid tap still reaches the listener, with its arguments unchanged, and in the same order relative to the screen's own code.

One subtlety concerns the icon view passed to the listener. With change animations on, `notifyItemChanged` can let the RecyclerView draw the new state with a different holder, so a listener that paints the passed icon by hand might paint a view that is fading out. The report screen relies on `selectedPosition` and a rebuild rather than on the icon, so this probably does not affect it. Still, the listener's Javadoc should say that the selection has already moved when the callback runs, so new callers have no reason to touch the icon.

The header comment becomes false and has to be rewritten. It should describe the adapter moving the selection, redrawing the two affected rows and then forwarding the click, and it should note that direct writes to the field still need a manual refresh. The old inline remark about `NO_POSITION` moves to the new listener, where it now explains why the handler returns early.

A test should pin down several things. Two successive `setSelectedPosition` calls notify exactly the old and new rows. Setting the current value again notifies nothing, and -1 or an out-of-range index gets no notification of its own. `getSelectedItem()` returns null for -1 and after `clear()`. A simulated click whose adapter position is `NO_POSITION` never reaches the listener, and a normal click updates the field before the listener observes it.

@@ -1,8 +1,9 @@
 /*
  * Holds report reasons and draws a filled or empty circle on each row, depending on whether its
- * position equals selectedPosition. Clicks are only forwarded to the listener, together with that
- * row's icon view. The adapter itself never changes selectedPosition, so a choice shows only if
- * the click handler updates the field and refreshes the list, or changes the icon directly.
+ * position equals selectedPosition. A click on a row moves the selection to that row, redraws only
+ * the row that lost the selection and the row that gained it, and then forwards the click to the
+ * listener together with that row's icon view. Callers may still assign selectedPosition directly,
+ * but then they have to refresh the list themselves; setSelectedPosition does the refresh for them.
  */
 package com.syronix.adapter.moments;
 
@@ -28,9 +29,13 @@
     private List<ReportList> mList = new ArrayList<>();
     private onItemClickListener mListener;
     /**
-     * 选中的行，-1 为未选
+     * 未选时 selectedPosition 的值
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * 选中的行，-1 为未选。直接赋值不会刷新列表，需要刷新时用 setSelectedPosition
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public AccusationAdapter(Context context) {
         this.context = context;
@@ -52,28 +57,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中 position 那一行，只刷新旧选中行和新选中行
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * 当前选中的举报原因，未选或越界时为 null
+     */
+    public ReportList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // NO_SELECTION and positions beyond the current data have no row to redraw.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_accusation, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is attached once per holder; the position is read when the click happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // RecyclerView.NO_POSITION (-1) while an adapter update is pending: no row to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onItemClick(v, position, holder.mIvSelected);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvReason.setText(mList.get(position).getReportComment());
         // Both icons are set explicitly because holders are recycled. Setting only the selected
         // case would leave a stale filled circle on a reused row.
         holder.mIvSelected.setImageResource(position == selectedPosition ? R.mipmap.ic_select_circle : R.mipmap.ic_normal_circle);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read when the click happens. It can be
-                    // RecyclerView.NO_POSITION (-1) while an adapter update is pending.
-                    mListener.onItemClick(v, holder.getAdapterPosition(), holder.mIvSelected);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +127,8 @@
     }
 
     /**
-     * 点击一行：位置和该行的选中图标
+     * 点击一行：位置和该行的选中图标。回调时 selectedPosition 已指向该行，
+     * 选中图标由适配器刷新，无需再手动修改
      */
     public interface onItemClickListener {
         void onItemClick(View v, int position, ImageView mIvSelected);
